The outline colour of the stroked text view can be changed from code, but the outline width can only be set from XML. Screens that switch the outline style at runtime need to set the width too, and changes should show without waiting for an unrelated redraw.

The stroke width is read once in init, either from the strokeWidth attribute or from a 2dp default, and is applied to the paint of the internal copy with paint.setStrokeWidth. After that nothing can change it. The only runtime hook is setBorderColor, and it sets the text colour of strokeTextView. That copy is probably never attached to a parent, so invalidating it probably does not schedule a redraw of this view. A new colour would then only appear when something else redraws the view, such as a text change.

I want a public width setter next to setBorderColor. It should take pixels, like the value stored in strokeWidth, and there should also be a dp variant, because the default is already built with DimenUtils.dpToPx and most callers think in dp. The paint stroke width does not change how the text measures or wraps, so the setter does not need requestLayout. The copy's Layout probably keeps a reference to the same TextPaint, so the new width applies on the next onDraw, and invalidate() on this view is enough. I add the same invalidate() to setBorderColor so that both setters behave alike. Existing calls such as setBorderColor(Color.parseColor("#FFB919")) still compile and keep their result; the colour only shows up sooner.

Take a view built from XML without a strokeWidth attribute. Today it keeps the 2dp outline for its whole life. With the change, setBorderWidthDp(4f) stores DimenUtils.dpToPx(4f) in strokeWidth, sets it on the copy's paint and redraws with a thicker outline. setBorderWidth(0) gives a hairline stroke, which is how Paint treats 0. A negative value is clamped to 0, so it cannot be passed on to the paint.

The null check on strokeTextView matches setBorderColor. A test should check that after setBorderWidth(n) the copy's paint reports stroke width n, that a negative value becomes 0, and that both setters invalidate the view.

@@ -94,6 +94,24 @@
         if ( strokeTextView != null) {
             strokeTextView.setTextColor(strokeColor);
         }
+        // The copy is not attached to a parent, so this view has to be redrawn itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which strokes a hairline.
+     */
+    public void setBorderWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        if (strokeTextView != null) {
+            strokeTextView.getPaint().setStrokeWidth(strokeWidth);
+        }
+        // The stroke width does not affect measuring, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(DimenUtils.dpToPx(widthDp));
     }
 
     @Override
